When the exam screen shows an empty or stale list, or the no-result summary, nothing in the device log explains why. A failed request drops its message, a missing login skips the request silently, and a non-zero amount without a level looks just like having no result. Each load should leave a diagnosable trace in logcat, without printing scores and without changing what the user sees.

A load can end in several ways, and none of them leaves a trace. The failure callback receives a string s, calls finishRefresh and returns null, so s is lost. The branch without login info only calls finishRefresh. On success the rows are replaced and the adapter is notified, again silently. From the outside, a stopped spinner over an unchanged list could be a failed request or a missing login, and an empty list could also be a genuine empty answer.

The summary hides one more case. The no-result text is chosen when the amount is 0 or when the level is empty, and the two are merged by the same condition. An amount of 0 is ordinary. A non-zero amount with an empty level is probably inconsistent data, so it deserves a warning of its own. Inside that branch a non-zero amount can only mean the level is empty, so checking the amount alone is enough to tell the two apart.

I write straight to android.util.Log under one tag, at the points where each outcome is already decided. One generic line at the start of a load would be simpler, but it would say only that a load was attempted, not how it ended. Levels follow meaning: debug for a normal load, info for the missing login, warning for a failure or the odd summary. The success line carries the amount, whether a level is present and the row count. It leaves out the score and the level text, because the counts are enough to diagnose an empty screen and results need not end up in a log.

Take a successful answer with amount 3, an empty level and two items. Today it shows the no-result text and two rows, with nothing logged. Afterwards the screen is the same, but the log has a warning that amount=3 came with no level, then a debug line with amount=3, hasLevel=false, rows=2. If a later refresh fails with "timeout", today the message vanishes; afterwards a warning says that 2 earlier rows are still showing and ends with "timeout". On a first load that count is simply 0, and a null message prints as null.

The failure line reads the adapter, which the success path already dereferences, so it should exist by then. I still log after finishRefresh there, so ending the spinner never depends on the diagnostics. Both callbacks keep their return values, and no text on screen changes. ExamTest already builds this activity through Robolectric, so a test could read the captured log: one info line when there is no login info, a warning containing the failure message, and a summary warning for amount 3 with an empty level but none for amount 0.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 import y.libcore.android.module.YActivity;
 
 public class ExamActivity extends YActivity<ExamLayoutBinding> {
+
+    private static final String TAG = "ExamActivity";
 
 
     public ExamActivity() {
@@ -60,6 +63,12 @@
                     // new line with " 分".
                     if(result.getAmount() == 0 || TextUtils.isEmpty(result.getLevel())){
                         getBinding().tvHint.setText(getString(R.string.v4_112));
+                        // With a non-zero amount only the empty level can have led here. On screen
+                        // that looks the same as having no result, so it is logged.
+                        if(result.getAmount() != 0){
+                            Log.w(TAG, "exam summary has amount=" + result.getAmount()
+                                    + " but no level, showing the no-result text");
+                        }
                     } else {
                         getBinding().tvHint.setText(String.format(getString(R.string.v4_113), result.getLevel())+"\n"+trimScore(result.getScore())+" 分");
                     }
@@ -71,6 +80,11 @@
                     adapter.getData().addAll(result.getItemList());
                     adapter.notifyDataSetChanged();
 
+                    // Counts and presence only; the score and level stay out of the log.
+                    Log.d(TAG, "exam list loaded: amount=" + result.getAmount()
+                            + ", hasLevel=" + !TextUtils.isEmpty(result.getLevel())
+                            + ", rows=" + adapter.getData().size());
+
                     getBinding().refreshLayout.finishRefresh();
 
                     return null;
@@ -80,11 +94,17 @@
                 public Boolean invoke(String s) {
                     // The failure callback also ends the refresh so the spinner stops.
                     getBinding().refreshLayout.finishRefresh();
+                    // The rows of the last successful load stay in place, so the log says how many
+                    // are still showing along with the failure message.
+                    Log.w(TAG, "exam list load failed, still showing " + adapter.getData().size()
+                            + " earlier rows: " + s);
                     return null;
                 }
             });
         } else {
             getBinding().refreshLayout.finishRefresh();
+            // No request goes out here, so neither callback above will log anything.
+            Log.i(TAG, "exam list not loaded: no login info");
         }
     }
 
